When the use case that follows a DJ is cancelled while it is handling a play, resume, pause or stop, the player is sent nothing, yet the followed DJ's currentPlayback has already changed. The DJ can then be recorded as playing or paused although the player was never asked to do either. A cancelled use case should leave both alone; otherwise both should change as they do today, with the same numbers, events and order. Pausing onto another song should also do nothing, rather than crash, if the DJ is unfollowed at that moment.

Each handler does two things that belong together. It writes a number to currentPlayback on the followed DJ, and it posts an AudioActionEvent that asks the player to reach the matching state. The event goes through post, which checks isCancel and drops the event when the flag is set. The number is written earlier by the handler itself, with no such check. That gap is the cause of the problem.

Take onDJPause(42, 30000) with song 42 already loaded as a StreamAudio, a DJ whose currentPlayback is 1, and isCancel true. The present code sets currentPlayback to 2, builds a pause event and hands it to post, which discards it. The DJ is now marked as paused although no pause went out. With the new code, send returns before it touches anything, so currentPlayback stays 1 and no event is posted.

The same mismatch exists in every path. onDJStop writes 0 and onDJResume writes 1 before their events reach post. onDJPlay writes 1 before its seek. playFollowedDJTrack writes 1 or 2 just before startPlaylist. A check in one handler would therefore repair only one case out of five.

One option is to wrap each write in its own isCancel check. I reject it because the flag would then be read twice per handler, once for the write and once inside post. A cancellation that lands between the two reads would still separate the marker from the event. It would also add yet another condition to handlers that already repeat the same null check on followedDJ.

Instead, I replace post with a single private function, send, which takes the event together with the state that the event leads to. It reads isCancel once, then writes the marker and posts the event, or does neither. Because send has no form that takes an event alone, a handler added later cannot post through it without saying what the DJ's state becomes.

The state is a small private enum, DJPlayback, with STOPPED, PLAYING and PAUSED. The numbers 0, 1 and 2 are scattered over the handlers at present, and I want them in one place. Other code probably reads currentPlayback as a number, so the values must not move. The when inside send maps STOPPED to 0, PLAYING to 1 and PAUSED to 2, exactly as the handlers assign them now.

The order inside send matters. Today the marker is written before the event is posted, and EventBus can call a subscriber on the posting thread during the post itself. A subscriber that looks at currentPlayback should keep finding the new value, so send writes first and posts second.

Who receives the event must not change either. At present, onDJStop and onDJResume post even when followedDJ is null, and so does the seek in onDJPlay. In send, the null check therefore guards only the marker, and eventBus.post comes after it. With no DJ followed and no cancellation, onDJStop still sends its pause.

With the marker gone from the handlers, onDJPlay turns out to have only two outcomes. If the requested song is the current one and the player is playing, it seeks. In every other case, it starts the DJ's song at followedPosition with autoplay. The present code reaches that second outcome through two identical branches, one for a matching song that is not playing and one for a different song, which is why it needs an early return. For onDJPlay(42, 30000) with song 42 loaded but not playing, both versions start a playlist at 30000 and set currentPlayback to 1. With song 42 playing, both versions send seek(30000) and set 1.

onDJPause and onDJPlay test for a matching song in the same way: the current track must be a StreamAudio whose songId equals the requested one. I move that test into isCurrentSong, so that both handlers read as a plain choice between acting on the loaded song and loading another. A missing current track still counts as no match, because the safe call yields null and null is not a StreamAudio. mediaManager.isPlaying is still consulted only after a match.

The fallback in onDJPause has a second weakness. It checks that followedDJ is not null, then reads it again and applies !! to the second result. If the DJ is unfollowed between those two reads, the handler throws. I let playFollowedDJTrack fetch the DJ itself with one read and return when there is none. Its callers then need no check of their own, the MyBoxUser parameter goes away, and so does the import that served it.

playFollowedDJTrack deliberately reads followedDJ again just before it marks the state, so that a DJ who has gone in the meantime is not marked. The second read now happens inside send, so this behaviour stays. The playlist event still goes out in that case, as it does today. A cancelled use case still builds the playlist and then drops it, which wastes a little work but keeps a missing setAmplitudeModuleData failing as loudly as before. One window remains: a cancellation that arrives after send has checked the flag no longer stops either step, but the marker and the event still agree.

HandlePlayEventUseCase and HandleSyncEventUseCase extend this class and pass four arguments to its constructor. The constructor and the signatures of the four handlers stay as they are, and everything I add is private, so neither subclass needs to change. The comments do need to change where they describe the marker, the restart path and the behaviour when no DJ is followed.

Tests should pin the pairing first. For each of the four handlers, with isCancel true, currentPlayback must keep its earlier value and the EventBus must receive nothing. With isCancel false, stop must give 0 with a pause event, resume 1 with a resume event, and pause on the loaded song 2 with a pause event. Play needs three cases: the song loaded and playing, loaded but not playing, and a different song. Two more cases cover a missing DJ: the seek must still be posted, while a request for another song must post nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Drives playback of the song a followed DJ is playing by posting AudioActionEvent objects on the
  * EventBus instead of calling the player directly. Play and pause first compare the requested song
  * id with the current StreamAudio track. On a match they only seek or pause; otherwise
- * playFollowedDJTrack builds a one-track MyBoxPlaylist. Each handler also sets currentPlayback on
- * the followed DJ: 1 on play or resume, 2 on pause and 0 on stop. setAmplitudeModuleData must run
- * before any path reaches playFollowedDJTrack, because moduleName is lateinit.
+ * playFollowedDJTrack builds a one-track MyBoxPlaylist. Each handler also names the DJPlayback that
+ * its event leads to, and send sets currentPlayback on the followed DJ and posts the event, or does
+ * neither once the use case is cancelled. setAmplitudeModuleData must run before
+ * playFollowedDJTrack builds a playlist, because moduleName is lateinit.
  */
 package com.lanretix.android.UtaPass.domain.usecase.listenwith
 
@@ -16,7 +17,6 @@
 import com.lanretix.android.UtaPass.data.model.media.SeparatePlayMode
 import com.lanretix.android.UtaPass.data.model.media.SeparateRepeatMode
 import com.lanretix.android.UtaPass.data.model.mybox.MyBoxPlaylist
-import com.lanretix.android.UtaPass.data.model.mybox.MyBoxUser
 import com.lanretix.android.UtaPass.data.model.playlist.PlaylistType
 import com.lanretix.android.UtaPass.data.model.scanner.FilePath
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeModuleUIData
@@ -40,6 +40,16 @@
 ) : UseCase(),
         AmplitudeModuleUIData {
 
+    /**
+     * The state of the followed DJ that an event leads to. Only send turns it into the number that
+     * currentPlayback holds.
+     */
+    private enum class DJPlayback {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     private lateinit var moduleName: String
 
     override fun config(): UseCaseConfig {
@@ -55,41 +65,16 @@
     }
 
     /**
-     * The same-song path applies only when the current track is a StreamAudio whose songId equals
-     * followedTrackSongId. If the player is stopped, the track restarts at followedPosition with
-     * autoplay; if it is playing, it only seeks. Any other current track, or none, falls through
-     * to loading the song fresh, which does nothing when no DJ is followed.
+     * Only seeks when the requested song is the current one and is playing. In every other case the
+     * song is started at followedPosition with autoplay, which does nothing when no DJ is followed.
      */
     fun onDJPlay(followedTrackSongId: Long, followedPosition: Int) {
-        val currentPlaylistTrack = mediaManager.currentPlaylistTrack
-        if (currentPlaylistTrack != null && currentPlaylistTrack.track is StreamAudio) {
-            val track = currentPlaylistTrack.track as StreamAudio?
-            if (track!!.songId == followedTrackSongId) {
-                if (!mediaManager.isPlaying) {
-                    val myBoxUser = followRepository.get().followedDJ
-                    if (myBoxUser != null) {
-                        playFollowedDJTrack(myBoxUser, followedTrackSongId, followedPosition, true)
-                    }
-                } else {
-                    // Just seek because same song
-                    val myBoxUser = followRepository.get().followedDJ
-                    if (myBoxUser != null) {
-                        myBoxUser.currentPlayback = 1
-                    }
-                    // Unlike the restart branches in this method, the seek is posted even when
-                    // followedDJ is null.
-                    val event = AudioActionEvent.seek(followedPosition)
-                    post(event)
-                }
-                // Returning here keeps the fallback below from rebuilding the playlist for a song
-                // that is already loaded.
-                return
-            }
-        }
-
-        val myBoxUser = followRepository.get().followedDJ
-        if (myBoxUser != null) {
-            playFollowedDJTrack(myBoxUser, followedTrackSongId, followedPosition, true)
+        if (isCurrentSong(followedTrackSongId) && mediaManager.isPlaying) {
+            // Just seek because same song. Unlike the start below, the seek is posted even when
+            // followedDJ is null.
+            send(DJPlayback.PLAYING, AudioActionEvent.seek(followedPosition))
+        } else {
+            playFollowedDJTrack(followedTrackSongId, followedPosition, true)
         }
     }
 
@@ -98,59 +83,44 @@
      * it.
      */
     fun onDJStop() {
-
-        val myBoxUser = followRepository.get().followedDJ
-        if (myBoxUser != null) {
-            myBoxUser.currentPlayback = 0
-        }
-
-        val event = AudioActionEvent.pause()
-        post(event)
+        send(DJPlayback.STOPPED, AudioActionEvent.pause())
     }
 
     fun onDJResume() {
-        val myBoxUser = followRepository.get().followedDJ
-        if (myBoxUser != null) {
-            myBoxUser.currentPlayback = 1
-        }
-
-        val event = AudioActionEvent.resume()
-        post(event)
+        send(DJPlayback.PLAYING, AudioActionEvent.resume())
     }
 
     /**
      * A matching StreamAudio songId only pauses. Otherwise the DJ's song is loaded at
-     * followedPosition with autoPlay false, so the player is positioned but stays paused, and
-     * playFollowedDJTrack sets currentPlayback to 2.
+     * followedPosition with autoPlay false, so the player is positioned but stays paused. Both
+     * paths mark the DJ as PAUSED.
      */
     fun onDJPause(followedTrackSongId: Long, followedPosition: Int) {
-        val currentPlaylistTrack = mediaManager.currentPlaylistTrack
-        if (currentPlaylistTrack != null && currentPlaylistTrack.track is StreamAudio) {
-            val track = currentPlaylistTrack.track as StreamAudio
-            if (track.songId == followedTrackSongId) {
-                val myBoxUser = followRepository.get().followedDJ
-                if (myBoxUser != null) {
-                    myBoxUser.currentPlayback = 2
-                }
-                val event = AudioActionEvent.pause()
-                post(event)
-                return
-            }
+        if (isCurrentSong(followedTrackSongId)) {
+            send(DJPlayback.PAUSED, AudioActionEvent.pause())
+        } else {
+            playFollowedDJTrack(followedTrackSongId, followedPosition, false)
         }
+    }
 
-        if (followRepository.get().followedDJ != null) {
-            val myBoxUser = followRepository.get().followedDJ
-            playFollowedDJTrack(myBoxUser!!, followedTrackSongId, followedPosition, false)
-        }
+    /**
+     * True only when the current track is a StreamAudio with the given songId; any other kind of
+     * track, or none, yields false.
+     */
+    private fun isCurrentSong(songId: Long): Boolean {
+        val track = mediaManager.currentPlaylistTrack?.track
+        return track is StreamAudio && track.songId == songId
     }
 
     /**
      * Wraps the single song in a MyBoxPlaylist keyed by the DJ's msno and titled with the DJ's
      * nickname and avatar. It starts at index 0 and followedPosition with no repeat; for example,
-     * isAutoPlay false gives a non-playing wrapper and currentPlayback 2.
+     * isAutoPlay false gives a non-playing wrapper and currentPlayback 2. Does nothing when no DJ is
+     * followed.
      */
-    private fun playFollowedDJTrack(followedDj: MyBoxUser, followedTrackSongId: Long, followedPosition: Int,
-                                    isAutoPlay: Boolean) {
+    private fun playFollowedDJTrack(followedTrackSongId: Long, followedPosition: Int, isAutoPlay: Boolean) {
+        val followedDj = followRepository.get().followedDJ ?: return
+
         // One property object is shared by the StreamAudio and the PlaylistTrack, and its file
         // path is built from the song id.
         val property = TrackProperty(
@@ -185,15 +155,10 @@
                 .autoPlay(isAutoPlay)
                 .build()
 
-        // Reads followedDJ again rather than using followedDj, so the marker is set only if the
-        // repository still returns a DJ.
-        val myBoxUser = followRepository.get().followedDJ
-        if (myBoxUser != null) {
-            myBoxUser.currentPlayback = if (isAutoPlay) 1 else 2
-        }
-
-        val event = AudioActionEvent.startPlaylist(playlistWrapper)
-        post(event)
+        // send reads followedDJ again rather than using followedDj, so the marker is set only if
+        // the repository still returns a DJ.
+        val playback = if (isAutoPlay) DJPlayback.PLAYING else DJPlayback.PAUSED
+        send(playback, AudioActionEvent.startPlaylist(playlistWrapper))
     }
 
     /**
@@ -205,12 +170,25 @@
                 && !mediaManager.isEmptyList)
 
     /**
-     * Every event in this class goes through here, so once isCancel is true no further player
-     * actions are sent.
+     * Every event in this class goes through here, paired with the state it leads to. Once isCancel
+     * is true the event is not posted and currentPlayback is left alone, so the marker never reports
+     * a state that the player was not asked for. The event is posted even when no DJ is followed.
      */
-    private fun post(event: Any) {
-        if (!isCancel) {
-            eventBus.post(event)
+    private fun send(playback: DJPlayback, event: Any) {
+        if (isCancel) {
+            return
         }
+
+        // Set before posting, so a subscriber that runs during the post reads the new value.
+        val myBoxUser = followRepository.get().followedDJ
+        if (myBoxUser != null) {
+            myBoxUser.currentPlayback = when (playback) {
+                DJPlayback.STOPPED -> 0
+                DJPlayback.PLAYING -> 1
+                DJPlayback.PAUSED -> 2
+            }
+        }
+
+        eventBus.post(event)
     }
 }
